The tests show that a booked slot leaves its own day's list and that the booked task gets a detail. They do not show whether a booking disturbs the slots of another day, or whether the assistant's task list reflects the booking. Both are things the member sees straight after booking, so both should be covered.

A booking made as preparation in any test should also stop that test at once if it does not succeed. An assistant that never finishes loading should be reported as exactly that, not as a cast error. Every existing check must remain.

The effect of a booking is only tested close to the booking itself. One test books a slot of task 1 for tomorrow and asks for tomorrow's list again. Another books task 2 and follows it to its state of 1. Neither asks for a different day afterwards, and neither opens the assistant, although BraveVanListViewModel is given the same braveVan repository that the tests book through.

The assistant is the more obvious gap. Its only test expects every task to have state 0, which is the situation before anything is booked. A BraveVanListViewModel that showed state 0 for every task, whatever the repository returned, would satisfy that check. What is missing is a case where the two tasks have different states, because only then does the list have to carry each task's own state.

The second gap is the neighbouring day. If a booking hid the chosen hour on every day, or hid a room's slots altogether, the list for the day after tomorrow would shrink and no test would notice. Comparing that day's list before and after a booking made for tomorrow pins this down without a fixed count for the other day.

Both new cases need a booking as preparation, and the present tests treat that step in two ways. For task 1 the result of sheduleTaskMember is asserted to be Resource.Success. For task 2 the result is dropped, and a comment says that the state is checked below instead. If the club refuses that second booking, the first sign is probably that the state check finds 0 where it expects 1, which reads like a fault in the task list rather than a booking that was never made.

This matters even more for the neighbouring day. If the booking for tomorrow silently failed, the other day's slots would be unchanged anyway, and the test would pass without proving anything. So I want one helper, book, that makes the booking and asserts success, with a message that contains the task, the slot's date and the result. For task 1 this is the same check as now, and for task 2 it is an additional one. The state check for task 2 stays, because it tests the task list and not the booking call.

For the assistant, a second test needs everything the first one does before its assertions: build the view model with its AssistantProgressRepository, call loadBraveVanList, check for Loading, and poll until progress has a value. Copying that would give a third version of a polling loop that already exists twice, in the bookings helper and in the assistant test. The two loops differ only in their condition, so the natural step is a waitUntil function that takes the condition as a lambda.

The assistant's loop also has a weakness of its own: nothing checks why it ended. If progress is still null after 10 seconds, the test goes straight on to cast uiState to ShowBraveVanList. With the state still at Loading, that cast throws a ClassCastException, which says nothing about a timeout. With waitUntil returning whether the condition held, the same situation fails with "the assistant published no progress".

I let waitUntil return a Boolean instead of asserting inside it, because of the bookings helper. That helper removes its observer from the LiveData before it asserts, so that the observer is taken off even when the wait times out. An assertion thrown from inside the wait would skip the removal unless I added a try and finally. With a Boolean, bookings can ignore the return value and keep its own assertion on published exactly where it is. The limit of 10 seconds, the idling of the main looper and the sleep of 20 ms stay the same for both users.

The assistant's preparation goes into openAssistant, which returns the loaded view model, and tasksOf reads the tasks from its UI state. The check that Loading is set synchronously moves along with the preparation, directly after loadBraveVanList and before the looper is idled, so it now runs in both assistant tests. The existing test still needs the view model itself for its progress value, which is why openAssistant returns that and not just the tasks.

The booked case opens its assistant after the booking instead of loading one twice. On a second load of the same instance, progress would already have a value, and the wait would end before the new list had necessarily arrived. A fresh instance starts with progress at null, so waiting for it means something. It also matches a member who opens the assistant after booking.

Take task 2 booked on the first free slot of tomorrow. Today no test looks at the assistant in that situation, so a list with state 0 for both tasks would go unnoticed. With the new case, "Entrevista inicial" must have state 0 and "Valoración física" must have state 1, and a list of two zeros fails. I compare them as a map from name to state, so a failure shows which task is wrong and the case does not depend on order, which the existing test already covers. I leave out the progress value after a booking, because nothing here says how a booking should affect it.

For the neighbouring day, suppose tomorrow's first slot is at 10:00 in some room. The test reads the list for the day after tomorrow, books that slot, and reads the day after tomorrow again. If the booking had also removed 10:00 in that room there, the second set would lack that pair of idResource and date, and the comparison would fail. I compare sets of these pairs, because two rooms can be free at the same time and their relative order is not what this test is about. Two empty lists would also be equal, so the first one has to be non-empty. The existing test of the 23:30 UTC instant already expects slots for that same day, so this should hold.

Two things still rest on the server behind the tests. The booking of task 2 has to return Resource.Success and not merely take effect, which is very likely since the booking of task 1 already does. The assistant has to take its states from the same task list that the repository returns, which is probably so, given that it receives that repository. If either turns out to be false, the new failure points at something worth knowing.

Finally, the comment at the top of the file says that the last test uses BraveVanListViewModel and polls the looper itself. With two assistant tests and a shared wait, that would be wrong, so it has to describe the new arrangement. No production class needs to change and no new import is needed, because the helpers only use types and calls that the tests already rely on.

@@ -3,8 +3,9 @@
  * MemberSession. A task's free slots, or a booked task's detail, are requested from
  * InductionBookingDetailViewModel and read from its bookings LiveData through the bookings helper.
  * Bookings are made directly through the same BraveVanRepository that the view model uses, and the
- * view model is then asked again to show the effect. The last test uses BraveVanListViewModel
- * instead and polls the main looper until its progress value is published.
+ * view model is then asked again to show the effect. The last two tests read the assistant's task
+ * list from BraveVanListViewModel instead, once its progress value is published. Values that are
+ * published late are awaited through waitUntil, which polls the main looper.
  */
 package booking
 
@@ -66,6 +67,45 @@
         )
     }
 
+    /**
+     * Polls until [condition] holds, for up to 10 seconds, and returns whether it did. Each pass
+     * idles the main looper so that posted values arrive, then sleeps 20 ms to let background work
+     * move on.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
+    /**
+     * Books [slot] for the task [idTask] directly through the repository. Fails the test when the
+     * booking does not succeed, so no later check runs against a booking that was never made.
+     */
+    private fun book(slot: BookingData, idTask: Int) {
+        val result = runBlocking { braveVan.sheduleTaskMember(slot.idResource, idTask, 1, slot.date) }
+        assertTrue("task $idTask was not booked at ${slot.date}: $result", result is Resource.Success)
+    }
+
+    /** Opens a new assistant and waits until it has published its progress. */
+    private fun openAssistant(): BraveVanListViewModel {
+        val list = BraveVanListViewModel(session.settingsRepository, braveVan,
+            AssistantProgressRepository(context, session.loginPreferences, session.api<AssistantProgressService>()))
+        // The Loading state is checked straight after this call, before the looper has run, so it
+        // must be set synchronously.
+        list.loadBraveVanList()
+        assertTrue(list.uiState.value is BraveVanListViewModel.State.Loading)
+        assertTrue("the assistant published no progress", waitUntil { list.progress.value != null })
+        return list
+    }
+
+    /** The tasks in the UI state of [list], which must have finished loading. */
+    private fun tasksOf(list: BraveVanListViewModel) =
+        (list.uiState.value as BraveVanListViewModel.State.ShowBraveVanList).data!!
+
     /** Runs [request] and waits for the view model to publish its bookings (null on failure). */
     private fun bookings(request: () -> Unit): ArrayList<BookingData>? {
         var published = false
@@ -76,13 +116,7 @@
         viewModel.bookings.observeForever(observer)
         published = false
         request()
-        // Waits up to 10 seconds. Each pass idles the main looper so that posted values reach the
-        // observer, then sleeps 20 ms to let background work move on.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!published && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil { published }
         // Removed before the assertion, so the observer is taken off even when the wait times out.
         viewModel.bookings.removeObserver(observer)
         assertTrue("the view model published no bookings", published)
@@ -103,15 +137,27 @@
         assertEquals("10:00", slots.first().startTime)
 
         val first = slots.first()
-        // Books the first slot directly through the repository, using the slot's idResource and
-        // date.
-        assertTrue(runBlocking { braveVan.sheduleTaskMember(first.idResource, 1, 1, first.date) } is Resource.Success)
+        book(first, 1)
 
         val after = bookings { viewModel.requestOBookingOptions(1, tomorrow) }!!
         assertEquals(7, after.size)
         // 8 slots before, 7 after. The slot with the booked resource and time is the one that is
         // gone.
         assertFalse(after.any { it.idResource == first.idResource && it.date == first.date })
+    }
+
+    @Test
+    fun aBookingLeavesTheSlotsOfAnotherDayAlone() {
+        val dayAfter = LocalDate.now().plusDays(2).toString()
+        val before = bookings { viewModel.requestOBookingOptions(1, dayAfter) }!!
+        // Two empty lists would be equal as well, so there must be slots that could go missing.
+        assertTrue(before.isNotEmpty())
+
+        book(bookings { viewModel.requestOBookingOptions(1, tomorrow) }!!.first(), 1)
+
+        val after = bookings { viewModel.requestOBookingOptions(1, dayAfter) }!!
+        // Compared as sets: the order of two rooms that are free at the same time does not matter.
+        assertEquals(before.map { it.idResource to it.date }.toSet(), after.map { it.idResource to it.date }.toSet())
     }
 
     @Test
@@ -127,8 +173,7 @@
     @Test
     fun theBookedTaskShowsAsReservedWithItsStaffAndRoom() {
         val slot = bookings { viewModel.requestOBookingOptions(2, tomorrow) }!!.first()
-        // The result is not checked here; the task's state of 1 is checked below instead.
-        runBlocking { braveVan.sheduleTaskMember(slot.idResource, 2, 1, slot.date) }
+        book(slot, 2)
         val task = (runBlocking { braveVan.getOnBoardingTasks() } as Resource.Success<OnBoardingTaskList>).data.single { it.idTask == 2 }
         assertEquals(1, task.state)
         // The task list's rows read the booked time as UTC: the same instant as the slot's club time.
@@ -152,21 +197,19 @@
     }
 
     @Test
+    fun theAssistantShowsTheBookedTaskAsBookedAndTheOtherAsOpen() {
+        book(bookings { viewModel.requestOBookingOptions(2, tomorrow) }!!.first(), 2)
+
+        // The assistant is opened after the booking, so its progress is still null when the wait
+        // starts and the list it shows was requested with the booking in place.
+        val tasks = tasksOf(openAssistant())
+        assertEquals(mapOf("Entrevista inicial" to 0, "Valoración física" to 1), tasks.associate { it.name to it.state })
+    }
+
+    @Test
     fun theAssistantListsTheTasksAndHowFarTheMemberHasGot() {
-        val list = BraveVanListViewModel(session.settingsRepository, braveVan,
-            AssistantProgressRepository(context, session.loginPreferences, session.api<AssistantProgressService>()))
-        // The Loading state is checked straight after this call, before the looper has run, so it
-        // must be set synchronously.
-        list.loadBraveVanList()
-        assertTrue(list.uiState.value is BraveVanListViewModel.State.Loading)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls in the same way as the bookings helper, but stops once progress has a value. The
-        // task list is then read from the UI state.
-        while (list.progress.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val tasks = (list.uiState.value as BraveVanListViewModel.State.ShowBraveVanList).data!!
+        val list = openAssistant()
+        val tasks = tasksOf(list)
         assertEquals(listOf("Entrevista inicial", "Valoración física"), tasks.map { it.name })
         assertTrue(tasks.all { it.state == 0 })
         // The test expects progress 75 even though both tasks are still in state 0.
